The all-pairs distance computation always weights each link by its own distance factor. A stress layout often wants plain graph-theoretic distance instead: every link counts as one hop, times a fixed edge length. Today a caller can only get that by changing the distance factor on every link of the graph. That changes shared graph state just to feed one computation. Please allow a single fixed length to be used for every link. Keep today's weighted behaviour as the default, and reject lengths that make no sense as a link length.

Right now `compute` starts by filling a matrix with `INF`, which is `Integer.MAX_VALUE`. It puts zero on the diagonal and numbers each node through `setInfo`. For every link it then writes `link.getDistanceFactor()` into both directions. After that the Floyd-Warshall triple loop relaxes through every intermediate `k`. The only weight that ever reaches the matrix is the link's distance factor, read once per link. No part of the class lets a caller say "ignore the weights, count hops". The class only holds the graph, and its single constructor takes nothing else.

Unweighted shortest paths are the textbook input to stress majorization. A caller who wants them would have to set every link's distance factor to the same value before computing, and probably put the old values back afterwards. Those links belong to the layout. Other parts of the layout probably read the factor too, so changing them to drive one distance matrix is fragile. The choice belongs to the computation, not to the graph.

I will add a second constructor that takes a uniform link length. Internally one `double` field holds it, and `Double.NaN` means "use each link's own factor". The existing constructor sets NaN, so every current caller keeps exactly today's behaviour. In the link loop the distance becomes the uniform length when one is set, and the distance factor otherwise. A small `isUniformLinkLength()` query lets a caller, or the loop itself, tell which mode is active.

I also thought about a plain boolean flag that means "unweighted" with a hard-coded length of 1. But a stress layout usually wants ideal edge lengths in layout units. The caller would then have to scale the whole matrix afterwards, and the `Matrix` abstraction may not make that cheap. Taking the length directly costs nothing extra and covers the hop-count case by passing 1.0. Another option would be to put the NaN sentinel in the public signature. That would be an awkward API, so the sentinel stays private behind the query method.

The new constructor has to validate its input. A length of zero or less would give zero or negative cycles, and Floyd-Warshall then produces meaningless distances. NaN would poison every `Math.min`. Any length at or above `Integer.MAX_VALUE` could not be told apart from the `INF` marker for unreachable pairs. So the check is `!(uniformLinkLength > 0.0 && uniformLinkLength < Integer.MAX_VALUE)`. Written that way it rejects NaN and both infinities in one condition, and it throws `IllegalArgumentException` naming the value. The old constructor does no validation, and that stays as it is.

The link loop carries a comment: when two nodes share several links, the last one wins, not the shortest. That is still true in the weighted mode. In the uniform mode every link has the same length, so which one wins no longer matters, and the comment should say so rather than suggest a problem. The comment about both directions being set stays correct, because both `set` calls remain. The class javadoc and a new javadoc on `compute` should mention that link weights come from the distance factor unless a uniform length was given. The `compute` javadoc should also say that unreachable pairs keep `Integer.MAX_VALUE`. The existing comment on the inner loop already argues that: `INF + INF` stays at least `INF`, so `min` keeps it.

Take a chain a–b–c with distance factors 2 and 3. With the present lines, or with the old constructor afterwards, the matrix gives a–b = 2, b–c = 3 and a–c = 5. With the new constructor and a length of 1.0, it gives a–b = 1, b–c = 1 and a–c = 2. With a length of 30 it gives 30, 30 and 60. Now take two parallel links between a and b, with factors 4 and then 1. Today a–b is 1 because the last link wins, not because it is shorter. The weighted mode keeps that. With a uniform length of 1.0 it is 1 whichever link is read last. A node with no links stays at `Integer.MAX_VALUE` from every other node in both modes.

Nothing else in the method changes. The node numbering through `setInfo`, the buffer rotation and the returned matrix all stay the same. For `n = 0` the loop still returns the initial `pathA`. Callers using `new FloydWarshallDistance(g)` compile and behave exactly as before.

A test should pin down several things. It should check that the old constructor still returns the weighted distances on the chain above. It should check that the uniform constructor returns hop counts times the length on the same graph. It should check that a disconnected node still reads `Integer.MAX_VALUE` in uniform mode. It should check that 0, a negative value, NaN, positive infinity and `Integer.MAX_VALUE` each throw `IllegalArgumentException`. Finally, it should check that `isUniformLinkLength()` reports false for the old constructor and true for the new one.

@@ -8,17 +8,54 @@
 import com.ibm.vis.engine.internal.nativeImpl.Copyright;
 
 /**
- * Computes the shortest path distance between every pair of nodes with the Floyd-Warshall algorithm.
+ * Computes the shortest path distance between every pair of nodes with the Floyd-Warshall algorithm. Links are
+ * weighted by their distance factor, or all by the same fixed length when one is given at construction.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp\r\n\r\nExample Corp Business Analytics: Rapidly Adaptive Visualization Engine\r\n\r\n(C) Copyright Example Corp. 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\r\n\r\n")
 public class FloydWarshallDistance {
 
     private final AbstractGraphLayout graph;
 
+    /**
+     * Fixed length used for every link, or NaN when each link's own distance factor is used.
+     */
+    private final double uniformLinkLength;
+
     public FloydWarshallDistance(AbstractGraphLayout g) {
         this.graph = g;
+        this.uniformLinkLength = Double.NaN;
     }
 
+    /**
+     * Creates a distance computation in which every link has the same given length, so the result is the number
+     * of hops between two nodes scaled by that length. The links' own distance factors are ignored.
+     *
+     * @param g the graph whose nodes and links are measured
+     * @param uniformLinkLength the length given to every link; must be positive and below Integer.MAX_VALUE
+     * @throws IllegalArgumentException if the length is not positive, not finite or not below Integer.MAX_VALUE
+     */
+    public FloydWarshallDistance(AbstractGraphLayout g, double uniformLinkLength) {
+        if (!(uniformLinkLength > 0.0 && uniformLinkLength < Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("uniformLinkLength must be positive and below Integer.MAX_VALUE: "
+                    + uniformLinkLength);
+        }
+        this.graph = g;
+        this.uniformLinkLength = uniformLinkLength;
+    }
+
+    /**
+     * @return true if every link is given the same fixed length instead of its own distance factor
+     */
+    public boolean isUniformLinkLength() {
+        return !Double.isNaN(uniformLinkLength);
+    }
+
+    /**
+     * Computes the matrix of shortest path distances, indexed by the order of the graph's nodes. Links use their
+     * distance factor unless a uniform link length was given. Unreachable pairs keep Integer.MAX_VALUE.
+     *
+     * @return the distance matrix
+     */
     public Matrix compute() {
 
         /**
@@ -42,11 +79,12 @@
         }
 
         for (Link link : graph.getLinks()) {
-            double distance = link.getDistanceFactor();
+            double distance = isUniformLinkLength() ? uniformLinkLength : link.getDistanceFactor();
             Node u = link.getFrom();
             Node v = link.getTo();
             // Both directions are set, so links are treated as undirected. If two nodes share
-            // several links, the last one wins, not the shortest.
+            // several links, the last one wins, not the shortest. With a uniform link length
+            // all links are equally long, so which one wins makes no difference.
             pathA.set((int) u.getInfo(), (int) v.getInfo(), distance);
             pathA.set((int) v.getInfo(), (int) u.getInfo(), distance);
         }
